Calling defineConstant with a null value leaves a scope in a broken state. The name is removed, but it stays marked as constant. Later local definitions of that name are then silently ignored, while lookups and assignments still reach an ancestor's value. Passing null to defineConstant should simply remove the name, as storing null does everywhere else. An existing constant must keep its value and its protection.

Today defineConstant first calls defineIfAbsent and then always puts the name into the constants map. With a non-null value that is correct. With a null value, defineIfAbsent removes the name from values, and the constant mark is still set afterwards. The scope then holds a name that is constant but has no value. Nothing else in the class expects this state. The class comment says a constant refuses later writes in the scope that marked it and that storing null removes a name. The two rules clash here, and the result is a name that can never be defined again in that scope, even though it reads as undefined there.

Here is an example of the inconsistency. The root scope r holds "x" = 1, and its child c calls defineConstant("x", null). c.values has no "x", but c.constants does. c.lookup("x") falls through to the parent and returns 1. c.defineIfAbsent("x", 2) hits the constant check and returns silently, so c.lookup("x") is still 1. c.assign("x", 3) finds "x" missing locally and defined in the parent, so it writes 3 into r. The constant mark in c blocks local definitions but not assignments that pass through it, which protects nothing.

With the fix, a null value passed to defineConstant for a name that is not yet constant just removes the name and sets no mark. In the same example, c.defineConstant("x", null) leaves c untouched, and c.defineIfAbsent("x", 2) then stores 2 locally as expected. If c held a plain "y" = 5, defineConstant("y", null) still removes it, but c can define "y" again later. When the name is already constant, the call still goes through defineIfAbsent, which refuses the write, and the mark is put again. So "Redefining an existing constant keeps its old value" stays true for null as well.

I considered handling the dangling mark in assign or lookup instead. That would spread the rule across several methods and still leave a meaningless entry in constants. Stopping the state from arising in defineConstant keeps a simple invariant: every name in constants also has a value in values. Both defineIfAbsent and assign already check constants before touching values, so they behave consistently once that invariant holds. I could also drop the mark when null reaches an existing constant, but that would let a null quietly unprotect a constant. The class promises the opposite.

The comments need updating so they don't describe the old behaviour: the class header should say that null cannot create a constant, and the comment in defineConstant should cover the new early return. A test should check four things. defineConstant(name, null) on a fresh name leaves isDefined false and still allows a later defineIfAbsent. On a plain local name it removes the value and sets no mark. On an existing constant it keeps both the value and the refusal of later writes. A non-null constant still refuses defineIfAbsent and assign.

@@ -2,7 +2,8 @@
  * Nested variable scope for an expression evaluator. Names are looked up in this scope first, then
  * up the parent chain. Evaluation is handed to the shared TransformerRegistry, with this scope as
  * context. A name marked constant refuses later writes in the scope that marked it, and storing
- * null removes a name.
+ * null removes a name. Defining a constant as null only removes the name and never marks it, so a
+ * constant always has a value in the scope that marked it.
  */
 package app.core;
 
@@ -71,8 +72,16 @@
     }
 
     public final void defineConstant(String name, Expression expression) {
+        // A null value removes the name like any other write. It must not leave a constant mark
+        // behind, or the scope would hold a constant without a value that blocks later local
+        // definitions while lookups and assignments still reach an ancestor.
+        if (expression == null && !this.constants.containsKey(name)) {
+            this.values.remove(name);
+            return;
+        }
         // The value is stored before the constant mark is set; the reverse order would make
-        // defineIfAbsent skip it. Redefining an existing constant keeps its old value.
+        // defineIfAbsent skip it. Redefining an existing constant keeps its old value, also when
+        // the new value is null.
         defineIfAbsent(name, expression);
         this.constants.put(name, Boolean.TRUE);
     }
